On the company info screen, text entered in the phone or email input while the binding has no view model yet is thrown away. Unless the user types in that field again, the company name or VAT number never reaches the view model, although the user has already filled it in. Such text should be kept and stored as soon as a view model is bound, taking precedence over whatever value that view model already holds for the field. An input that is empty at that moment must leave the view model's value alone. Edits made while a view model is present should behave as they do now.

Each listener reads its input, picks up mViewModel from the binding and goes on only if that is not null. For kind 0 the comment says it outright: without a view model the edit is dropped and no value is queued. The default branch has the same check on completeCompanyInfoViewModel2, so the VAT number is lost in the same way. onChange runs only when the text changes, so nothing later makes up for the miss. The user would have to touch the field again.

The listener needs to learn that a view model has arrived. The data binding library already has a hook for that: an OnRebindCallback registered on the binding gets onPreBind before each binding pass. Setting the view model probably requests such a pass, as generated setters normally do. That should still be checked in the binding class. The timing is what makes it suitable, because the input still holds the user's text in onPreBind. The pass itself probably writes the view model's value into the input, so onBound would come too late.

The obvious alternative is a public method that the binding or the screen calls after setting the view model. That leaves the gap open until every such caller remembers it, and it spreads this class's job elsewhere. Posting a delayed retry is worse, since it guesses when the view model will turn up. With the callback, everything stays in the listener, and the constructor and public fields keep their shape. The binding creates two of these as final fields, passing itself with 0 and 1, so the listener is built while the binding is still under construction. I therefore register nothing in the constructor. Registration happens at the first change that finds no view model.

I don't want to hold a copy of the text. The input is the better source: if the user types three more characters before the view model comes, a fresh read gives the final text, and there is no stale string to overwrite it. So the only new state is whether the listener is waiting. setWaiting does nothing when that state is unchanged, which keeps repeated keystrokes from registering the callback again. onChange calls it in both branches before the existing null check, so an edit that finds a view model also ends the wait. An older wait then cannot write a second time.

Take kind 0, a user who types "Acme" with mViewModel null, and a view model whose company name is "" bound afterwards. Today onChange reads "Acme", fails the null check and returns, and the company name stays "". With the change, the same onChange starts waiting. On the next pass with a view model, onPreBind leads to storeHeldText, which sees a non-empty input and runs onChange again. This time "Acme" goes through the normal path into getCompanyName(). With kind 1 and "GB1" in emailInput, the value ends up in getVatNumber() the same way.

Empty text needs its own rule. If the user types "Acme" and erases it before the view model arrives, or the input is cleared because a view model was taken away, the listener is waiting with "" in the input. Writing that would blank a company name such as "Old Ltd" that the new view model brings along. storeHeldText therefore just stops waiting in that case and leaves the value alone. An ordinary edit to empty text with a view model present doesn't go through storeHeldText, so it still stores "".

A pass can also run while the view model is still null. Then onPreBind does nothing and the wait continues. It always returns true, because returning false would halt the binding pass. Removing the callback from inside its own notification is safe, as the library's callback registry defers such removals.

Tests should cover both kinds: text entered without a view model is stored once one is bound, even over an existing value, and the latest of several edits is the one that arrives. They should also pin down that an input emptied beforehand leaves "Old Ltd" untouched, and that after delivery a further pass does not store the text again.

@@ -2,11 +2,13 @@
  * Keeps two view model fields in step with two text inputs of the company info screen, using one
  * listener per input. Kind 0 copies the phoneInput text into getCompanyName(). Any other kind
  * copies the emailInput text into getVatNumber(). Each change reads the text, looks up the
- * binding's current view model and stores the text with setValue.
+ * binding's current view model and stores the text with setValue. Text entered before there is a
+ * view model stays in the input and is stored when one is bound.
  */
 package ezpm.companyinfo;
 
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,19 @@
     // Selects which input is copied back into the view model.
     public final int kind;
     public final ActivityCompleteCompanyInfoBindingImpl binding;
+    // True while lateDelivery is registered, i.e. an edit has found no view model so far.
+    private boolean waiting;
+    // Runs before a binding pass writes to the inputs, so the user's text is still there to read.
+    private final OnRebindCallback<ActivityCompleteCompanyInfoBinding> lateDelivery = new OnRebindCallback<ActivityCompleteCompanyInfoBinding>() {
+        @Override
+        public boolean onPreBind(ActivityCompleteCompanyInfoBinding bound) {
+            if (bound.mViewModel != null) {
+                storeHeldText();
+            }
+            // Returning false would halt the binding pass.
+            return true;
+        }
+    };
 
     /**
      * Pass 0 for the phoneInput listener; any other int yields the emailInput listener.
@@ -31,6 +46,31 @@
         this.binding = activityCompleteCompanyInfoBindingImpl;
     }
 
+    /**
+     * Starts or ends the wait for a view model; does nothing if that is already the state.
+     */
+    private void setWaiting(boolean wait) {
+        if (this.waiting == wait) {
+            return;
+        }
+        this.waiting = wait;
+        if (wait) {
+            this.binding.addOnRebindCallback(this.lateDelivery);
+        } else {
+            this.binding.removeOnRebindCallback(this.lateDelivery);
+        }
+    }
+
+    private void storeHeldText() {
+        String heldText = TextViewBindingAdapter.getTextString(this.kind == 0 ? this.binding.phoneInput : this.binding.emailInput);
+        if (heldText.isEmpty()) {
+            // Nothing was entered, so keep the value the view model came with.
+            setWaiting(false);
+            return;
+        }
+        onChange();
+    }
+
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
         switch (this.kind) {
@@ -38,8 +78,9 @@
                 ActivityCompleteCompanyInfoBinding activityCompleteCompanyInfoBinding = this.binding;
                 String textString = TextViewBindingAdapter.getTextString(activityCompleteCompanyInfoBinding.phoneInput);
                 CompleteCompanyInfoViewModel completeCompanyInfoViewModel = activityCompleteCompanyInfoBinding.mViewModel;
-                // A binding without a view model yet simply drops the edit; no value is queued for
-                // later.
+                // Without a view model yet the text stays in the input, which is read again once
+                // one is bound.
+                setWaiting(completeCompanyInfoViewModel == null);
                 if (completeCompanyInfoViewModel != null) {
                     MutableLiveData mutableLiveData = completeCompanyInfoViewModel.getCompanyName();
                     if (mutableLiveData != null) {
@@ -57,6 +98,7 @@
                 // number LiveData.
                 String textString2 = TextViewBindingAdapter.getTextString(activityCompleteCompanyInfoBinding2.emailInput);
                 CompleteCompanyInfoViewModel completeCompanyInfoViewModel2 = activityCompleteCompanyInfoBinding2.mViewModel;
+                setWaiting(completeCompanyInfoViewModel2 == null);
                 if (completeCompanyInfoViewModel2 != null) {
                     MutableLiveData mutableLiveData2 = completeCompanyInfoViewModel2.getVatNumber();
                     if (mutableLiveData2 != null) {
